The home header model can be changed in place, but only through bare setters. After a follow or unfollow, the app has to look up the artist's row itself, set relation and then compute and set fansNum separately. Nothing stops the count from going below zero, or from being stepped twice when the same answer is applied again. Counting a view on a pinned article works the same way. The model should let the app apply a follow result or an article view by id, keep relation and fansNum in step, and report which row changed so that only that row is refreshed.

This class is the parsed header of the home feed. Reflection fills it by field name, and afterwards almost everything in it is read-only. The exceptions are three setters: setViewNum on ArticleListBean, and setRelation and setFansNum on RecommendArtistListBean. The comments spell out the contract. The setters exist so the app can change the parsed artist and keep relation and fansNum in step without a reload. A setFansNum call replaces the value outright, so any step up or down is computed by the caller.

That contract puts all the work outside the model. From the recommendation fragment I know the follow path has the shape follow(userId, status, position, fansNum, data, adapter). The caller carries the row position and the fan count alongside the id, so it probably works out the new count and calls both setters on data.get(position) itself. Every place that wants to reflect a follow in the header has to repeat the same three steps: find the row, change the relation, and adjust the count. For a pinned article view it is two steps: find the article by artId, then read, add and set.

The weak spots are easy to name. First, relation and fansNum are two independent writes, so a caller can update one and forget the other, even though the comment promises they stay in step. Second, nothing keeps fansNum at zero or above. An unfollow applied to an artist whose count is already 0 would store -1 if the caller just subtracts. Third, nothing detects a repeated result. If the same follow answer is applied twice, the count moves twice. Fourth, finding the row depends on a position captured earlier, and the list can be replaced by a new header load in the meantime.

I want the model to own these rules, because it is the one place that holds both values. At the artist level, I plan a method that takes the new relation and whether the change was a follow or an unfollow. If the artist already has that relation, it does nothing and reports false. Otherwise it stores the relation and moves fansNum one step: up on a follow, down on an unfollow but never below 0. It then reports true. I keep the check to equality of the relation value on purpose. I do not know what each relation number means, and it probably distinguishes more than followed and not followed. So I do not let the model decide from the number alone whether the current user follows the artist. The caller states the direction, which it knows from which request it sent. The model only refuses to count the same transition twice.

Take an artist parsed with relation 0 and fansNum 5. Today the caller sets the relation to 1 and sets fansNum to whatever it computed, say 6. If the answer is handled again, it computes 7 from the already updated bean, or sets 6 again from a stale value, depending on where it read the count. With the new method, applying relation 1 as a follow gives relation 1 and fansNum 6 and returns true. Applying it again returns false and leaves 6. Take an artist with relation 1 and fansNum 0 that is unfollowed to relation 0. Today a plain subtraction could store -1. The new method stores relation 0, keeps fansNum at 0 and returns true.

At the article level, I plan a small addView that counts one more view. It stops at Integer.MAX_VALUE, so a pathological count cannot wrap into a negative number. setViewNum stays for callers that receive a fresh number from the server.

Then DataBean gets id-based helpers, since the app starts from an id, not a bean. indexOfArticle walks articleList and compares artId as an int. indexOfArtist walks recommendArtistList and compares userId with equals, because userId is a String here while the article ids are ints. findArticle and findArtist wrap these lookups and return the bean or null. recordArticleView counts a view on the matching pinned article and returns its position. applyArtistRelation forwards to the artist method and returns the position only when something changed. Every one of them returns -1, or null for the find methods, when the list is missing, the id is null, or no entry matches. Returning the position instead of a boolean matters for the adapter. It can refresh exactly that row, and -1 means there is nothing to refresh.

I considered having DataBean keep an id-to-bean map. I rejected it because reflection fills the fields directly. A map would either have to be built lazily and then go stale when the lists are replaced, or it would need a field of its own, which a parser working by name might try to fill. The lists hold a handful of entries, so a linear walk costs nothing and always reflects the current list.

I also considered changing setFansNum itself to clamp or to step. That would silently change what existing callers get: today a caller that passes a value gets exactly that value stored. So setRelation and setFansNum stay exactly as they are, and the new methods are additions. The fansNum comment currently says any step up or down is computed by the caller. That is no longer the only way, so I reword it to describe both the setter and the stepping method. The artist class comment and the article class comment are reworded for the same reason. The file's header comment is updated to say that the id-based helpers exist and report a position.

Edge cases I account for. A null entry inside either list is skipped instead of dereferenced, since a parser can produce one from a JSON null. A null userId never matches, even if an artist also has a null userId, because I call equals on the argument only after checking it. If the same artId appears twice among the pinned articles, only the first match counts a view. That matches a lookup by id, and two pinned copies of one article would probably be a server mistake anyway. The cover person also carries an artId, but it has no view count, so recordArticleView deliberately only looks at the pinned articles.

Nothing about parsing changes. No field is added, renamed or retyped, so the JSON-by-name mapping and the comment about elsetitle stay true. The three totals remain plain ints without setters. All existing getters keep returning the same values, so the fragment's reads of getArticleList, getRecommendArtistList, getBannerList and getCoverPeople, and the adapter's binding of each artist, behave exactly as today. The follow path in the fragment can move to applyArtistRelation later. Until then it keeps working with the setters.

A test should pin down several cases. A follow from relation 0 with fansNum 5 gives relation 1, fansNum 6 and true. Repeating it gives false with fansNum still 6. An unfollow at fansNum 0 leaves 0. applyArtistRelation returns the artist's index on a change and -1 for an unknown userId, a null userId, a null list, or an unchanged relation. recordArticleView on a known artId raises viewNum by exactly one and returns its index, and on an unknown artId changes nothing and returns -1. The tests should also check that findArticle and findArtist return null wherever the index lookups return -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole home header in one answer: banners, the cover person, pinned articles,
  * recommended artists and the totals for the header entries. Everything is filled by name through
- * reflection-based parsing. The few setters let the app update an article's viewNum and an
- * artist's relation and fansNum in place.
+ * reflection-based parsing. The app updates an article's viewNum and an artist's relation and
+ * fansNum in place, either through the few setters or through the id-based helpers on DataBean,
+ * which find the entry by its id and report its position in the list so that only that row needs
+ * a refresh.
  */
 package com.example.lenovo.weart.bean;
 
@@ -63,8 +65,84 @@
         }
 
         /**
+         * Position of the pinned article with this artId, or -1 when there is none or the list is
+         * missing.
+         */
+        public int indexOfArticle(int artId) {
+            if (articleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < articleList.size(); i++) {
+                ArticleListBean article = articleList.get(i);
+                if (article != null && article.getArtId() == artId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The pinned article with this artId, or null when indexOfArticle finds none.
+         */
+        public ArticleListBean findArticle(int artId) {
+            int index = indexOfArticle(artId);
+            return index < 0 ? null : articleList.get(index);
+        }
+
+        /**
+         * Position of the recommended artist with this userId, compared as text, or -1 when the id
+         * is null, the list is missing or no artist matches.
+         */
+        public int indexOfArtist(String userId) {
+            if (recommendArtistList == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < recommendArtistList.size(); i++) {
+                RecommendArtistListBean artist = recommendArtistList.get(i);
+                if (artist != null && userId.equals(artist.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The recommended artist with this userId, or null when indexOfArtist finds none.
+         */
+        public RecommendArtistListBean findArtist(String userId) {
+            int index = indexOfArtist(userId);
+            return index < 0 ? null : recommendArtistList.get(index);
+        }
+
+        /**
+         * Counts one more view on the pinned article with this artId. Returns its position so the
+         * caller can refresh that row, or -1 when no pinned article matches and nothing was
+         * counted.
+         */
+        public int recordArticleView(int artId) {
+            int index = indexOfArticle(artId);
+            if (index >= 0) {
+                articleList.get(index).addView();
+            }
+            return index;
+        }
+
+        /**
+         * Applies a finished follow (following true) or unfollow (following false) to the
+         * recommended artist with this userId. Returns the artist's position when relation and
+         * fansNum changed, or -1 when the artist is missing or already has this relation.
+         */
+        public int applyArtistRelation(String userId, int relation, boolean following) {
+            int index = indexOfArtist(userId);
+            if (index < 0) {
+                return -1;
+            }
+            return recommendArtistList.get(index).applyRelation(relation, following) ? index : -1;
+        }
+
+        /**
          * Same fields as the feed page's article entry except headPic, and viewNum can be set in
-         * place.
+         * place or counted up by one view at a time.
          */
         public static class ArticleListBean {
             private int artId;
@@ -111,11 +189,22 @@
             public void setViewNum(int viewNum) {
                 this.viewNum = viewNum;
             }
+
+            /**
+             * Counts one more view, for when the article is opened from the header. Stops at
+             * Integer.MAX_VALUE instead of wrapping around.
+             */
+            public void addView() {
+                if (viewNum < Integer.MAX_VALUE) {
+                    viewNum++;
+                }
+            }
         }
 
         /**
          * relation and fansNum are the only settable values, so the app can change both on the
-         * parsed artist and keep them in step without a reload.
+         * parsed artist and keep them in step without a reload. applyRelation changes both in one
+         * call.
          */
         public static class RecommendArtistListBean {
             /**
@@ -127,8 +216,8 @@
             private String jobName;
             private int relation;
             /**
-             * A setter call replaces fansNum outright, so any step up or down is computed by the
-             * caller.
+             * A setter call replaces fansNum outright, with the value computed by the caller.
+             * applyRelation instead moves it one step with the relation and never below 0.
              */
             private int fansNum;
 
@@ -162,6 +251,25 @@
 
             public void setFansNum(int fansNum) {
                 this.fansNum = fansNum;
+            }
+
+            /**
+             * Stores the relation after a follow (following true) or an unfollow (following
+             * false) and moves fansNum one step with it, never below 0. Nothing changes when the
+             * artist already has this relation, so a repeated answer does not count the step
+             * twice. Returns whether anything changed.
+             */
+            public boolean applyRelation(int relation, boolean following) {
+                if (this.relation == relation) {
+                    return false;
+                }
+                this.relation = relation;
+                if (following) {
+                    fansNum++;
+                } else if (fansNum > 0) {
+                    fansNum--;
+                }
+                return true;
             }
         }
 
